Setting a property by index on a service does nothing: the value is silently dropped, so anything that fills the object through KvmSerializable gets back an empty service. Building one from a response also fails with a ClassCastException when VideoId or Id arrives as a number other than an Integer.

Values set by index should reach the matching field under the same rules as values read from a response, including the failures on malformed input. Null should return a field to its unset state, and an unknown index should change nothing. Any Number should be usable for both integers.

The class promises two directions through KvmSerializable, reading by index and writing by index, and only the reading one works. The body of setProperty is empty, so a call with index 0 and a String returns normally and title keeps whatever it had. Nothing tells the caller that the value was lost, which makes this worse than a method that refuses the call. The header comment even records it, saying that the j constructor is the only way values come in.

There is a second fault in how values come in, and it sits in the constructor. For VideoId and Id the test is obj instanceof Number, but what follows is (int) obj. Since obj is declared as Object, that cast goes through Integer before it is unboxed. A Long or a Short passes the test and then fails the cast with a ClassCastException. The condition claims to accept any number while the statement under it accepts exactly one kind.

I treat these together because they concern one thing: how an incoming value becomes a field. If I write setProperty by itself, I have to decide again what a text or a number may look like, and copying the constructor's branches would carry the bad cast along with them. It makes more sense to state each rule once and let both entrances use it.

So I want two small private helpers, readText and readInt. Each takes the incoming value and the field's current value, and returns what the field should hold afterwards. A value of exactly class k goes through its text, a String is taken as a text, and a Number gives its intValue. Anything else returns the current value, which matches how the constructor passes over a class it does not know for these five keys.

I consider having the constructor simply call setProperty with the six indices. That would be shorter still, but setProperty is public and can be overridden, so a subclass would run its own code before its own fields are initialised. It would also tie the constructor's handling of Variations to the indexed one, and those two differ for null. Static helpers avoid both problems, and because they are private they should not disturb the default serial version of this Serializable class either.

Null needs a decision. In the constructor a null under a text key leaves the field alone, and since the object is new that means it stays null; for an integer it stays 0. With setProperty the object may already hold something, and ignoring null would make it impossible to clear a title by index. I therefore let readText return null and readInt return 0 for a null value. On a fresh object that is precisely what the constructor gives today, so both uses agree without a special case.

Variations does not fit either helper. The constructor casts the value to j and hands it to VectorServiceVariationEntity, and a value of another class throws. A caller working by index is at least as likely to pass a finished VectorServiceVariationEntity, because that is the type of the field and so what reading index 4 should give. setProperty has to store that as it is, otherwise copying one service into another by index would break at that property.

For index 4 I accept null and a ready VectorServiceVariationEntity directly, and cast everything else to j as the constructor does. A wrong class thus fails loudly in both places instead of being dropped in one of them. I leave the constructor's own block for Variations as it stands: a null under that key is still handed on to VectorServiceVariationEntity there, whereas index 4 with null stores null. Callers take the first variation of a service straight away, so I do not want a built service to start carrying null where it has a list today.

Take VideoId with a Long of 15. Under the present lines v("VideoId") leads to obj instanceof Number, which is true, and (int) obj then throws, so no service comes out at all. With readInt the same value gives intValue() of 15 and videoId is 15. An Integer of 15 gives 15 both before and after, and a k whose text is "15" is still parsed to 15.

Take setProperty(0, "Massage") on a new service. At present title is null before and null after. With the new body readText sees a String and returns it, so title is "Massage". A following setProperty(0, null) puts title back to null, and setProperty(0, 7) on the named service leaves "Massage" in place, because an Integer is not an accepted form for a text.

Some limits stay on purpose. A k with the text "15.5" or with empty text still throws NumberFormatException, now from setProperty as well as from the constructor. A plain String for VideoId or Id is still passed over, as the constructor does today; accepting it would be a different decision about the format. intValue drops a fraction and narrows a Long beyond the int range, which is the normal Java meaning, and I do not expect identifiers of that size here. That seems a fair price for not rejecting the ordinary Long.

The effect on callers is small. The screens read title, videoId, variations and the rest as public fields, and those keep their names and types. Behaviour really shifts in two places: code that calls setProperty now and gets silence, and code that builds a service from a response whose VideoId or Id is a Number other than an Integer and now gets a ClassCastException. If the SOAP library is ever told to fill this class itself, it probably goes through that method, and it would begin to see values stored, or an exception for a malformed one. Whether such a mapping is registered anywhere still has to be checked.

Two comments become false and must follow. The header says that setProperty is empty and that a Number is cast, so it needs to describe both ways in and the shared rule. The class comment lists the methods whose indices must stay aligned and leaves setProperty out; once it has a switch of its own, it belongs in that list, since a shifted index there would put a value into the wrong field. The whole-number remark next to parseInt moves to the helper, where it covers both integers at once.

A test should set all six indices and check the matching fields, then copy one service to another by reading and setting each index in turn. It should pin null for a text, an integer and Variations, an index of 6 that changes nothing, and an unsupported class that keeps the earlier text. For the constructor it should cover a Long and an Integer for both VideoId and Id, and a k with "15.5" that still throws. A wrong class at index 4 should raise ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Carries one service between public fields and KvmSerializable's index-based calls, and builds
- * itself from a j object key by key. The j constructor is the only way values come in, since
- * setProperty is empty; a caller reads them back by walking getPropertyCount, getPropertyInfo and
- * getProperty. Text keys take a value of exactly class k through its text, or a String. Number
- * keys parse the k text or cast a Number, and Variations is passed whole to
- * VectorServiceVariationEntity.
+ * itself from a j object key by key. Values come in through the j constructor or, by index,
+ * through setProperty; a caller reads them back by walking getPropertyCount, getPropertyInfo and
+ * getProperty. Both ways in share the same rules: texts take a value of exactly class k through
+ * its text, or a String, and numbers parse the k text or take the int value of any Number. A j
+ * for Variations is passed whole to VectorServiceVariationEntity, and setProperty also stores a
+ * ready VectorServiceVariationEntity.
  */
 package com.FensaLio.WebServices;
 
@@ -18,7 +19,8 @@
 
 /**
  * Serializable service model. Indices 0 to 5 map to Title, Description, Instructions, VideoId,
- * Variations and Id, and must stay aligned across getProperty, getPropertyInfo and getPropertyCount.
+ * Variations and Id, and must stay aligned across getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount.
  */
 public class ServiceEntity implements KvmSerializable, Serializable
 {
@@ -88,7 +90,36 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // null puts a field back to its default constructor state, and an index outside 0 to 5
+        // changes nothing.
+        switch(propertyIndex) {
+        case 0:
+            title = readText(value, title);
+            break;
+        case 1:
+            description = readText(value, description);
+            break;
+        case 2:
+            instructions = readText(value, instructions);
+            break;
+        case 3:
+            videoId = readInt(value, videoId);
+            break;
+        case 4:
+            // A ready list is stored as it is; any other value must be a j, as in the
+            // constructor, or the cast throws ClassCastException.
+            if (value == null || value instanceof VectorServiceVariationEntity) {
+                variations = (VectorServiceVariationEntity) value;
+            }
+            else {
+                variations = new VectorServiceVariationEntity((j) value);
+            }
+            break;
+        case 5:
+            id = readInt(value, id);
+            break;
+        }
     }
 
 
@@ -107,47 +138,16 @@
         if (soapObject == null)
             return;
         if (soapObject.v("Title")) {
-            Object obj = soapObject.t("Title");
-            // The local named j here is of class k and lives only inside this branch.
-            if (obj != null && obj.getClass().equals(k.class)) {
-                k j = (k)  obj;
-                this.title = j.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                this.title = (String) obj;
-            }
+            this.title = readText(soapObject.t("Title"), this.title);
         }
         if (soapObject.v("Description")) {
-            Object obj = soapObject.t("Description");
-            if (obj != null && obj.getClass().equals(k.class)) {
-                k j = (k)  obj;
-                this.description = j.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                this.description = (String) obj;
-            }
+            this.description = readText(soapObject.t("Description"), this.description);
         }
         if (soapObject.v("Instructions")) {
-            Object obj = soapObject.t("Instructions");
-            if (obj != null && obj.getClass().equals(k.class)) {
-                k j = (k)  obj;
-                this.instructions = j.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                this.instructions = (String) obj;
-            }
+            this.instructions = readText(soapObject.t("Instructions"), this.instructions);
         }
         if (soapObject.v("VideoId")) {
-            Object obj = soapObject.t("VideoId");
-            if (obj != null && obj.getClass().equals(k.class)) {
-                k j = (k)  obj;
-                // Integer.parseInt needs whole-number text: "15" sets videoId to 15, and "15.5" or
-                // empty text throws NumberFormatException out of the constructor.
-                this.videoId = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                this.videoId = (int) obj;
-            }
+            this.videoId = readInt(soapObject.t("VideoId"), this.videoId);
         }
         if (soapObject.v("Variations")) {
             // No class test precedes this cast, so a Variations value of another class throws
@@ -157,15 +157,40 @@
             this.variations = new VectorServiceVariationEntity(j);
         }
         if (soapObject.v("Id")) {
-            Object obj = soapObject.t("Id");
-            if (obj != null && obj.getClass().equals(k.class)) {
-                k j = (k)  obj;
-                // Same whole-number rule as VideoId.
-                this.id = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                this.id = (int) obj;
-            }
+            this.id = readInt(soapObject.t("Id"), this.id);
         }
     }
+
+    // Gives the text a field should hold after value comes in; a value of an unsupported class
+    // keeps the current text.
+    private static String readText(Object value, String current)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(k.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    // Same for the int fields, where null gives 0.
+    private static int readInt(Object value, int current)
+    {
+        if (value == null) {
+            return 0;
+        }
+        if (value.getClass().equals(k.class)) {
+            // Integer.parseInt needs whole-number text: "15" gives 15, and "15.5" or empty text
+            // throws NumberFormatException out to the caller.
+            return Integer.parseInt(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
 }
